The side panel on the home screen is only as sturdy as its remote banner setting. If that setting is not a valid list, or one entry in it is not an object, the user gets a "Network error" toast and a blank screen. An entry with no picture shows an empty box even when it has a title, and an entry with no target can still be tapped.

One bad entry should cost at most its own box, and an unusable setting should give the built-in categories. Titles should stand in for missing pictures, and boxes without a target should not react to taps. An empty list must still mean no boxes.

The panel is driven by a string that somebody edits remotely, and the present code treats that string as if it were always perfect. The parsing sits in the same `try` as the view building, and the only `catch` logs, shows the toast and returns null. So a slip in the configuration has the same result as a real fault in the layout code: the fragment has no view at all, including the feed side, which has nothing to do with the banner list.

There are two ways to fall into that `catch` from the configuration alone. The `JSONArray` constructor throws when the text is not a JSON array, and `getJSONObject(i)` throws when one element is something other than an object. The second is the more annoying one, because four good entries are lost to a fifth. It also happens for any index, even past the five that are displayed, since the parse loop runs over the whole array before the display loop applies its limit.

The quieter weakness is in entries that parse but make no sensible box. `optString` gives an empty string for a missing key, and nothing looks at the result afterwards. When `is_label` is false the title is hidden, so an entry with a label but no `image_url` becomes a blank rectangle. An entry without a `url` still gets its listener and an empty target tag. The tag is not null, so a check for null tags does not stop it, and a tap probably ends in an attempt to open an empty path.

Take a setting of `[{"label":"Shirts","url":"/latest/men-shirts"},"sale"]`. Under the present lines the first element fills index 0 of the arrays, then `getJSONObject(1)` throws on the string, and the user sees a toast and nothing else. Under the new lines the second element is passed over, and the first becomes a single box. As it has no picture, it shows the text "Shirts" and opens `/latest/men-shirts` when tapped.

The smallest remedy would be to swap `getJSONObject` for `optJSONObject` inside the existing loop. That does not fit the four parallel arrays: they are sized by `dynArray.length()`, so a skipped entry leaves a hole in each of them, and the display loop then has to recognise holes while counting to five. I prefer to replace the arrays with a list of small `PanelBox` objects, where an entry that cannot be drawn simply never gets in. The list size then is the number of boxes, and the loop and the separator condition can both rely on it.

I also move the reading out of `onCreateView` into `loadBoxes`. The gain is a clear boundary: everything that can be wrong with the setting is settled before the first box is inflated. The outer `catch` stays, with its toast and its null return, because a failure there now points at the view code and not at the data. I do not want to hide such a failure behind half a panel.

For text that is not an array, `loadBoxes` catches the `JSONException`, logs it under the same tag the fragment already uses, and returns the built-in five. The toast no longer appears in that case. That is right, because the user has a complete screen and there is nothing to try again later. The log line keeps the mistake findable for whoever edits the setting.

An empty array needs a decision. Today `[]` passes through the parser and yields zero boxes without any error, so somebody may be using it on purpose to clear the panel. I keep that result. The built-in list only steps in when the array has entries and none of them can be drawn, for instance `["sale"]`, where an empty column is plainly not what was meant.

Whether an entry can be drawn comes down to having a title or a picture. With neither, it is left out. With a title but no picture, it is treated as a label box whatever `is_label` says, since the title is all it has to show. An entry marked as a label that has only a picture still goes through as it does now: the icon with an empty title. I see no reason to reject something that displays today.

An explicit JSON null deserves care as well. On Android, `optString` turns a null value into the four-letter text "null", so `"image_url": null` would look like a picture address and defeat the check for a missing picture. Asking `isNull` first covers both a missing key and an explicit null, and both then read as an empty string. The same goes for `label` and `url`, so no box is titled "null" or leads there.

For a missing `url` I choose to keep the box but not make it tappable. Leaving it out is the other option, yet a text entry without a target could reasonably serve as a heading in the stack, and it displays now. Such a box gets no listener and no keyed tags, so a tap on it sends no analytics and opens nothing. Its plain tag still holds the label, as for every other box.

The limit of five moves into the reading loop as `MAX_BOXES` and counts only boxes that are kept. With seven entries of which the second is a bare string, the present code shows nothing, while the new code draws entries one, three, four, five and six. With seven good entries the result is what it is now: five boxes and four separators. The built-in list holds the same titles, paths and pictures in the same order, all as picture boxes.

Nothing changes for the code that creates the fragment. `HomeActivity` passes null for the feed address and its test only checks the type, and neither the constructors nor the class name are touched. The format of the setting is also the same: the same four keys with the same meaning. The comments that describe the fallback and the failure path have to follow the new behaviour, at the top of the source and at the `catch`.

A test should go through `onCreateView` with different settings and look at the children of `list_container`, where boxes and separators alternate. Broken text should give a view with nine children, five built-in boxes and four lines, and `[]` should give none. The "Shirts" example should give exactly one child, with its title visible and the path in its `cat_icon` tag. One more case should cover an entry without a `url`, checking that its box has no click listener, and one the seven-entry list with a bad second element, so that the limit stays tied to what is drawn.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-part home screen: a vertical stack of up to five category boxes on one side and a
  * feed fragment on the other. The box list comes from the "wap_side_banner" config entry, a JSON
- * array of objects with label, url, image_url and is_label. When that entry is empty, five
- * built-in men's categories are used instead. Each box stores its target path and label as view
- * tags, and onClick reads them back to send analytics and then opens the path through UrlUtil. Any
- * exception while building the view shows a network-error toast and leaves the fragment with no
- * view.
+ * array of objects with label, url, image_url and is_label. Entries that cannot be drawn are left
+ * out. When the config entry is empty, is not a JSON array or has nothing in it that can be drawn,
+ * five built-in men's categories are used instead; an empty array gives no boxes. Each box with a
+ * target stores its path and label as view tags, and onClick reads them back to send analytics and
+ * then opens the path through UrlUtil. A box without a target cannot be tapped. Any exception while
+ * building the views shows a network-error toast and leaves the fragment with no view.
  */
 package com.evlanix.android.fragment;
 
@@ -42,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +57,9 @@
 @SuppressLint("ValidFragment")
 public class HomePageWithSidePanelFragment extends VoonikFragment implements View.OnClickListener {
     
+    /** The most boxes the panel shows; further config entries are ignored. */
+    private static final int MAX_BOXES = 5;
+
     public ArrayList<NavDrawerItem> subMenuItems = null;
     String feedUrl;
 
@@ -85,47 +91,14 @@
 
         ArrayList<View> dynamicSections = new ArrayList<>();
         //check for dynamic categories feed from appconfig
-        String[] categories, category_slugs, image_resources;
-        boolean[] isLabel;
         try {
-            // Fills four parallel arrays with one entry per JSON object. A missing key gives "" or
-            // false through optString and optBoolean. A malformed string makes the JSONArray
-            // constructor throw, which the catch below handles.
-            if (dynamicLinks != null && !StringUtils.isEmpty(dynamicLinks)) {
-                JSONArray dynArray = new JSONArray(dynamicLinks);
-                categories = new String[dynArray.length()];
-                category_slugs = new String[dynArray.length()];
-                image_resources = new String[dynArray.length()];
-                isLabel = new boolean[dynArray.length()];
-                for (int i = 0; i < dynArray.length(); i++) {
-                    JSONObject eachObj = dynArray.getJSONObject(i);
-                    categories[i] = eachObj.optString("label");
-                    category_slugs[i] = eachObj.optString("url");
-                    image_resources[i] = eachObj.optString("image_url");
-                    isLabel[i] = eachObj.optBoolean("is_label");
-                }
-            } else {
-                // The built-in fallback has five entries, and all of them are image boxes because
-                // every isLabel entry is false.
-                categories = new String[] {"Top Wear", "Bottom Wear", "Footwear", "Watches", "Innerwear & Sleepwear"};
-                category_slugs = new String[] {"/latest/men-top-wear", "/latest/men-bottom-wear", "/latest/men-foot-wear", "/men-accessory/men-watches", "/latest/men-inner-sleep-wear"};
-                image_resources = new String[5];
-                image_resources[0] = "http://images1.store.example/assets/TOPWEAR.png";
-                image_resources[1] = "http://images1.store.example/assets/BOTTOMWEAR.png";
-                image_resources[2] = "http://images1.store.example/assets/FOOTWEAR.png";
-                image_resources[3] = "http://images1.store.example/assets/WATCHES.png";
-                image_resources[4] = "http://images1.store.example/assets/INNERWEAR.png";
-                isLabel = new boolean[5];
-                isLabel[0] = false;
-                isLabel[1] = false;
-                isLabel[2] = false;
-                isLabel[3] = false;
-                isLabel[4] = false;
-            }
-            
-            // Only the first five entries are shown. For example, seven configured entries give
+            // Problems in the config are settled here, so every box in the list can be drawn.
+            List<PanelBox> boxes = loadBoxes(dynamicLinks);
+
+            // The list holds at most MAX_BOXES boxes. For example, seven good config entries give
             // five boxes and four separator lines.
-            for (int i = 0; i < Math.min(categories.length,5); ++i) {
+            for (int i = 0; i < boxes.size(); ++i) {
+                PanelBox box = boxes.get(i);
                 View child = inflater.inflate(R.layout.box_drawer, null, false);
                 // A height of 0 with weight 1 makes the boxes split the LinearLayout container's
                 // height equally.
@@ -133,12 +106,12 @@
                 AQuery aq = new AQuery(child);
                 // Label boxes centre the title text and still get their icon loaded below. Image
                 // boxes hide the title and stretch the icon to fill the box.
-                if(isLabel[i]){
+                if(box.isLabel){
                     //set text view
                     TextView txtTitle = (TextView) child.findViewById(R.id.cat_name);
                     txtTitle.setGravity(Gravity.CENTER_HORIZONTAL);
                     ImageView view = (ImageView) child.findViewById(R.id.cat_icon);
-                    txtTitle.setText(categories[i]);
+                    txtTitle.setText(box.label);
                 }else{
                     aq.id(R.id.cat_name).gone();
                     ImageView im = (aq.id(R.id.cat_icon).getImageView());
@@ -146,16 +119,19 @@
 
                 }
                 
-                aq.id(R.id.cat_icon).image(image_resources[i]);
+                aq.id(R.id.cat_icon).image(box.imageUrl);
 
                 // The plain tag holds the label, the cat_icon key holds the target path and the
                 // cat_name key holds the label again. onClick needs both keyed tags before it
-                // opens anything.
-                child.setTag(categories[i]);
-                child.setClickable(true);
-                child.setTag(R.id.cat_icon, category_slugs[i]);
-                child.setTag(R.id.cat_name, categories[i]);
-                child.setOnClickListener(this);
+                // opens anything. A box with no target path gets no listener, so a tap on it is
+                // neither tracked nor opened.
+                child.setTag(box.label);
+                if (!StringUtils.isEmpty(box.url)) {
+                    child.setClickable(true);
+                    child.setTag(R.id.cat_icon, box.url);
+                    child.setTag(R.id.cat_name, box.label);
+                    child.setOnClickListener(this);
+                }
                 ((ViewGroup)newcontainer).addView(child);
                 Context context = getContext();
                 // The separator has zero side margins and is 2dp tall.
@@ -169,7 +145,7 @@
                 line.setLayoutParams(params);
                 line.setBackgroundColor(Color.WHITE);
                 // Separators go only between boxes, so none follows the last one.
-                if(i < Math.min(categories.length, 5) - 1)
+                if(i < boxes.size() - 1)
                     ((ViewGroup)newcontainer).addView(line);
 
             }
@@ -194,12 +170,72 @@
             });
 
         } catch (Exception e) {
+            // Only a failure in building the views ends here; loadBoxes copes with a bad config.
             // Returning null leaves the fragment with no view; the user sees only the toast.
             Log.e("JSONEXCEPTION", e+ "");
             Toast.makeText(getContext(), "Network error: Please try again later." ,Toast.LENGTH_LONG).show();
             return null;
         }
         return parent;
+    }
+
+    /**
+     * Turns the "wap_side_banner" value into the boxes to draw, in the configured order. An entry
+     * that cannot be drawn is left out and does not count towards MAX_BOXES. The built-in boxes are
+     * used when the value is empty, is not a JSON array, or has entries but none that can be drawn.
+     */
+    private List<PanelBox> loadBoxes(String dynamicLinks) {
+        if (dynamicLinks == null || StringUtils.isEmpty(dynamicLinks))
+            return builtInBoxes();
+
+        JSONArray dynArray;
+        try {
+            dynArray = new JSONArray(dynamicLinks);
+        } catch (JSONException e) {
+            Log.e("JSONEXCEPTION", e+ "");
+            return builtInBoxes();
+        }
+
+        List<PanelBox> boxes = new ArrayList<>();
+        for (int i = 0; i < dynArray.length() && boxes.size() < MAX_BOXES; i++) {
+            // optJSONObject gives null for an entry that is not an object.
+            JSONObject eachObj = dynArray.optJSONObject(i);
+            PanelBox box = eachObj == null ? null : readBox(eachObj);
+            if (box != null)
+                boxes.add(box);
+        }
+        // An array that is empty from the start is a valid way to ask for no boxes.
+        if (boxes.isEmpty() && dynArray.length() > 0)
+            return builtInBoxes();
+        return boxes;
+    }
+
+    /** Reads one config entry, or gives null when it has neither a title nor a picture. */
+    private PanelBox readBox(JSONObject eachObj) {
+        String label = readText(eachObj, "label");
+        String imageUrl = readText(eachObj, "image_url");
+        boolean hasImage = !StringUtils.isEmpty(imageUrl);
+        if (!hasImage && StringUtils.isEmpty(label))
+            return null;
+        // Without a picture the title is all there is to show, whatever is_label says.
+        boolean isLabel = !hasImage || eachObj.optBoolean("is_label");
+        return new PanelBox(label, readText(eachObj, "url"), imageUrl, isLabel);
+    }
+
+    /** Gives "" for a missing key and for a JSON null, which optString would turn into "null". */
+    private String readText(JSONObject eachObj, String key) {
+        return eachObj.isNull(key) ? "" : eachObj.optString(key);
+    }
+
+    /** The fallback categories, all of them image boxes. */
+    private List<PanelBox> builtInBoxes() {
+        List<PanelBox> boxes = new ArrayList<>();
+        boxes.add(new PanelBox("Top Wear", "/latest/men-top-wear", "http://images1.store.example/assets/TOPWEAR.png", false));
+        boxes.add(new PanelBox("Bottom Wear", "/latest/men-bottom-wear", "http://images1.store.example/assets/BOTTOMWEAR.png", false));
+        boxes.add(new PanelBox("Footwear", "/latest/men-foot-wear", "http://images1.store.example/assets/FOOTWEAR.png", false));
+        boxes.add(new PanelBox("Watches", "/men-accessory/men-watches", "http://images1.store.example/assets/WATCHES.png", false));
+        boxes.add(new PanelBox("Innerwear & Sleepwear", "/latest/men-inner-sleep-wear", "http://images1.store.example/assets/INNERWEAR.png", false));
+        return boxes;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -239,4 +275,20 @@
 
         }, 300);
     }
+
+    /** One box of the side panel. Texts that the config leaves out are "". */
+    private static class PanelBox {
+        final String label;
+        final String url;
+        final String imageUrl;
+        /** True when the title is shown, false when the picture fills the box. */
+        final boolean isLabel;
+
+        PanelBox(String label, String url, String imageUrl, boolean isLabel) {
+            this.label = label;
+            this.url = url;
+            this.imageUrl = imageUrl;
+            this.isLabel = isLabel;
+        }
+    }
 }
